When a document upload fails, or there is no network, the user sees an error dialog and the captured image is never sent. Choosing the same document again only starts another capture, and submitting says nothing about documents that did not go through. While this screen is in use, an image that could not be uploaded should be kept. Choosing its document again should offer to send that image, take a new one or cancel. Submitting should first name the unsent documents and ask for confirmation. Unsent images and the current document name should survive recreation of the screen.

The upload code treats a failed request as the end of the story. In `uploadDocS3`, `onFailure` closes the progress dialog and shows either the password dialog or the server error dialog, `onServerDown` shows the server error dialog, and the branch without a network shows the no-internet dialog. None of these remembers the name, the path or the form fields that were about to be sent. The work the user put into the capture is lost to the screen at that point.

The other half of the problem is in `uploandoc`. It stores the chosen name and then always calls `check_camera_permission`, so the only way forward after a failure is a new capture. For a field user on a poor connection this means photographing the same paper repeatedly, although the network was the only thing that failed. The submit button has a related gap, because its listener calls `submitdoc()` directly and does not mention a document whose upload failed.

I want to keep the whole request, not just the image. The request already consists of simple values: an image name, an image path and a map with `uploadedBy`, `candidateId`, `docName` and `docType`. I put these in a small serializable class, `DocUploadRequest`, and split the present function in two. `uploadDocS3` builds the request from the captured bean, and `sendUpload` sends any request, whether it is new or kept. A resend therefore passes through the same callbacks as a first attempt.

An alternative is to look up the `SendDocumentsBean` row in Realm when the user comes back. I decide against it for two reasons. The success callback deletes every row of that class, so one successful upload would wipe the saved image of another document that failed. Also, the `docType` and `candidateId` form fields are built from `docTpe` and `Constants.CANDIDATE_ID` at upload time, so a resend from a row would have to rebuild them from whatever those hold later. A kept request carries the candidate it was built for.

An automatic retry is the other obvious option. It would resend without asking, possibly after the user has decided that the photo was blurred, and a 401 needs the password first anyway. Asking at the moment the user picks the document again is simpler and leaves the choice with the user. The dialog has three answers: send again, take a new image, or cancel. Cancel leaves the kept request in place.

The path alone is not safe to keep. File names from the picker are probably reused between captures in some cases, and then a later photo of another document could overwrite the file that an earlier request points to. Sending the wrong paper under a document name is worse than sending nothing. So `keepUnsent` copies the image into a new directory in the app cache, named after the current time in milliseconds, and keeps the original file name inside it. The multipart entry therefore still has a file with the same name, in case the upload helper derives anything from the path.

Take "Business Photo" with a request that fails with status 500. With the present lines the user sees the server error dialog, and the next `uploandoc("Business Photo")` calls `check_camera_permission("Business_Photo")`. With the new lines, `onFailure` also calls `keepUnsent`, which stores the request under "Business Photo" and shows a toast that the image is kept. The next `uploandoc("Business Photo")` finds the request, sees that its file exists, and shows the dialog instead. Choosing "Send again" posts the same four form fields and the same image content.

For a document that has no kept request, `uploandoc` still ends in `check_camera_permission(docname.replace(' ', '_'))`. The signature of `uploandoc` does not change either, and the list adapter calls it with only a document name. The same fallback applies when the kept file has disappeared, which can happen because the system may clear the cache. In that case there is nothing useful to offer, so the normal capture starts.

The map needs clear rules for replacement. A new capture that succeeds must remove the older kept request of that type, so `onSuccess` calls `forgetUnsent`. A new capture that fails replaces the older one, because the latest image is the one the user wants. A resend that fails again is the same object as the stored one, and `keepUnsent` returns early for it. Without that check it would delete the directory holding the only copy and then try to copy from it.

If the copy itself fails, for example because storage is full, `copyTo` throws an `IOException`. I catch it and print the stack trace, in the manner of the other error handling here. The error dialog from the callback still appears, and nothing is kept, so that case behaves as it does today. The older kept request for the type is dropped before the copy starts, because offering a stale photo as the last image would mislead the user.

Submitting needs the check because a successful submit probably closes the screen, and the kept requests live in the fragment. `confirmSubmit` collects the requests whose files still exist. With none it calls `submitdoc()` at once, so the ordinary case has no extra step. With "Business Photo" unsent, it shows "Not uploaded yet: Business Photo. Submit anyway?" and calls `submitdoc()` only if the user agrees. I do not block the submit, since the server may already hold an earlier version of that document.

Recreation matters because a camera capture is a common moment for the activity to be destroyed. `onSaveInstanceState` stores the kept requests as an `ArrayList`, which a `Bundle` returns as the same type, whereas a `LinkedHashMap` can come back as a plain `HashMap`. I save `docTpe` as well. The request is keyed by that name, and without it a result that arrives after recreation would be sent and kept under the text "null". The comment about that text has to change accordingly, since it now applies only when no document name was ever chosen.

Some limits remain. Opening the screen anew starts with an empty map, and copies from an abandoned screen stay in the app's private cache until the system clears it. If the fragment is detached when a failure arrives, `context` is null and `keepUnsent` returns without keeping anything. A server that stored the file but answered with an error will receive it twice on a resend, which is also what a second capture causes today. I still have to check that the paths handed to `uploadDocS3` are plain file paths, because a URI string would make the copy fail.

A test should pin down the sequence around one document: a failed upload followed by `uploandoc` offers the resend, and a successful resend makes the following `uploandoc` open the capture again. A second test should fail two documents whose images share one path and check that each resend sends its own content. It is also worth checking that a twice-failed resend still has its file, that a new image replaces the kept one, and that the kept requests and `docTpe` come back after the activity is recreated. For submit, one case with nothing unsent and one with an unsent document are enough.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +58,8 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
+import java.io.Serializable
 import java.lang.reflect.Type
 
 import kotlin.jvm.JvmStatic
@@ -114,9 +117,34 @@
      * Holds the underscored directory name from the last permission check.
      */
     private var checkString = ""
+    private val STATE_DOC_TYPE = "state_doc_type"
+    private val STATE_UNSENT_UPLOADS = "state_unsent_uploads"
+
+    /**
+     * Everything one upload needs, so that a failed upload can be sent again with the same image
+     * and the same form fields. docType is the document name with its spaces.
+     */
+    private class DocUploadRequest(
+        val docType: String,
+        val imageName: String,
+        val imagePath: String,
+        val formFields: HashMap<String, String>
+    ) : Serializable
+
+    /**
+     * Uploads that failed, by docType. Each one points to its own copy of the image, which
+     * keepUnsent makes and forgetUnsent deletes.
+     */
+    private val unsentUploads = LinkedHashMap<String, DocUploadRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            docTpe = savedInstanceState.getString(STATE_DOC_TYPE)
+            val savedUploads =
+                savedInstanceState.getSerializable(STATE_UNSENT_UPLOADS) as ArrayList<DocUploadRequest>?
+            savedUploads?.forEach { unsentUploads[it.docType] = it }
+        }
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is missing.
             appclientid=requireArguments().getInt("appclientid")
@@ -152,7 +180,7 @@
 
         }
         newDocUploadBinding.btnSubmitDoc.setOnClickListener {
-            submitdoc()
+            confirmSubmit()
 
         }
 
@@ -164,6 +192,36 @@
 
     }
 
+
+    /**
+     * Keeps the document name and the unsent uploads when the screen is recreated, for example
+     * while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_TYPE, docTpe)
+        // An ArrayList comes back from the Bundle as the same type, a LinkedHashMap may not.
+        outState.putSerializable(STATE_UNSENT_UPLOADS, ArrayList(unsentUploads.values))
+    }
+
+    /**
+     * Submits at once when every upload went through. Otherwise it names the documents whose
+     * image is still unsent and submits only if the user agrees.
+     */
+    private fun confirmSubmit() {
+        val unsent = unsentUploads.values.filter { File(it.imagePath).exists() }
+        if (unsent.isEmpty()) {
+            submitdoc()
+            return
+        }
+        val names = unsent.joinToString(", ") { it.docType }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsent documents")
+            .setMessage("Not uploaded yet: " + names + ". Submit anyway?")
+            .setPositiveButton("Submit") { _, _ -> submitdoc() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -183,7 +241,13 @@
         docnamme=docname
         sendDocumentsBean.setDocumentType(docname)
         docTpe=docname
-       check_camera_permission(docname.replace(' ', '_'))
+        // An image that could not be uploaded earlier is offered before a new capture starts.
+        val unsent = unsentUploads[docname]
+        if (unsent != null && File(unsent.imagePath).exists()) {
+            askToResend(unsent)
+        } else {
+            check_camera_permission(docname.replace(' ', '_'))
+        }
 
 
     }
@@ -541,22 +605,39 @@
         }
     }
     /**
-     * Sends one file entry of type "file", with the stored name and path, plus form fields
-     * uploadedBy, candidateId, docName and docType to UPLOAD_DOCUMENT.
+     * Builds the upload request for a captured image, with the form fields uploadedBy,
+     * candidateId, docName and docType, and sends it.
      */
     private fun uploadDocS3(sendDocumentsBeanItem: SendDocumentsBean) {
+        val formFields: HashMap<String, String> = HashMap<String, String>()
+        formFields["uploadedBy"] = Constants.userId.toString() + ""
+        formFields["candidateId"] = Constants.CANDIDATE_ID.toString() + ""
+        formFields["docName"] = "" + sendDocumentsBeanItem.getDocumentName()
+        // Gives the text "null" if no document name was ever chosen on this screen.
+        formFields["docType"] = "" + docTpe
+        sendUpload(
+            DocUploadRequest(
+                "" + docTpe,
+                sendDocumentsBeanItem.documentName,
+                sendDocumentsBeanItem.documentPath,
+                formFields
+            )
+        )
+    }
+
+    /**
+     * Sends one file entry of type "file", with the name and path of the request, plus its form
+     * fields to UPLOAD_DOCUMENT. A request that fails is kept for a later resend.
+     */
+    private fun sendUpload(upload: DocUploadRequest) {
         val fusedUpdateRequestModels = ArrayList<SendDocumentsBean>()
         val fusedUpdateRequestModel = SendDocumentsBean()
         fusedUpdateRequestModel.setDocumentType("file")
-        fusedUpdateRequestModel.setDocumentName(sendDocumentsBeanItem.documentName)
-            .setDocumentPath(sendDocumentsBeanItem.documentPath)
+        fusedUpdateRequestModel.setDocumentName(upload.imageName)
+            .setDocumentPath(upload.imagePath)
         fusedUpdateRequestModels.add(fusedUpdateRequestModel)
-        val requestedData: HashMap<String, String> = HashMap<String, String>()
-        requestedData["uploadedBy"] = Constants.userId.toString() + ""
-        requestedData["candidateId"] = Constants.CANDIDATE_ID.toString() + ""
-        requestedData["docName"] = "" + sendDocumentsBeanItem.getDocumentName()
-        // Gives the text "null" if uploandoc has not run since this fragment was created.
-        requestedData["docType"] = "" + docTpe
+        // A copy is passed on, so the fields of a kept request stay as they were built.
+        val requestedData: HashMap<String, String> = HashMap(upload.formFields)
 
         Log.e("Requ1st :::", requestedData.toString() + "\n" + "apppId" + Constants.userId)
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -565,6 +646,8 @@
 
                 override fun onSuccess(body: String) {
                     Log.e("Response : ", body)
+                    // Any older unsent image of this document is out of date now.
+                    forgetUnsent(upload.docType)
                     Utils.dismisDialog()
                     val mRealm: Realm = Utils.beginRealm()
                     // Deletes every SendDocumentsBean row, not only the uploaded type, then
@@ -576,9 +659,11 @@
 
                 }
 
-                // Upload failures close the progress dialog and show an error to the user.
+                // Upload failures close the progress dialog, keep the image for a resend and show
+                // an error to the user.
                 override fun onFailure(e: Exception, statuscode: Int) {
                     Utils.dismisDialog()
+                    keepUnsent(upload)
                     if (statuscode == 401) {
                         CommonMethod.showPasswordDialog(activity)
                     } else {
@@ -587,14 +672,74 @@
                     Utils.showLog(e.message)
                 }
                 override fun onServerDown(e: Exception?) {
+                    keepUnsent(upload)
                     CommonMethod.showServerErrorDialog(activity)
                 }
             }, fusedUpdateRequestModels, requestedData)
         } else {
+            keepUnsent(upload)
             CommonMethod.showNoInternetDialog(activity)
         }
         // This log runs whether or not the network was available.
         Log.e("Image req:::", "" + Gson().toJson(fusedUpdateRequestModels))
+    }
+
+    /**
+     * Stores a failed upload with its own copy of the image, because a later capture may write to
+     * the same path. If the image cannot be copied, nothing is kept.
+     */
+    private fun keepUnsent(upload: DocUploadRequest) {
+        // A resend that failed again is already stored and already uses its own copy.
+        if (unsentUploads[upload.docType] === upload) {
+            return
+        }
+        val cacheDir = context?.cacheDir ?: return
+        forgetUnsent(upload.docType)
+        try {
+            val source = File(upload.imagePath)
+            // A new directory for each copy lets the file keep its original name.
+            val folder = File(cacheDir, "unsent_documents/" + System.currentTimeMillis())
+            val copy = source.copyTo(File(folder, source.name), true)
+            unsentUploads[upload.docType] = DocUploadRequest(
+                upload.docType,
+                upload.imageName,
+                copy.absolutePath,
+                upload.formFields
+            )
+            Utils.showToastNew(
+                context,
+                "The image for " + upload.docType + " is kept. Upload this document again to resend it.",
+                Toast.LENGTH_LONG
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the unsent upload of this document, if there is one, and deletes its copied image.
+     */
+    private fun forgetUnsent(docType: String) {
+        val unsent = unsentUploads.remove(docType)
+        if (unsent != null) {
+            File(unsent.imagePath).parentFile?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Lets the user send the kept image again or take a new one. Cancel leaves the kept image in
+     * place.
+     */
+    private fun askToResend(upload: DocUploadRequest) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(upload.docType)
+            .setMessage("The last image for this document was not uploaded. Do you want to send it again?")
+            .setPositiveButton("Send again") { _, _ -> sendUpload(upload) }
+            .setNegativeButton("Take new image") { _, _ ->
+                check_camera_permission(upload.docType.replace(' ', '_'))
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
     /**
      * Fills the shared DeleteDocModel with the type and appclientid, then posts it.
